The device-following map keeps asking for location fixes after the user leaves the screen. Once the map turns on my-location, updates run until the map deactivates the source or the activity is destroyed. Pressing home or opening another app therefore leaves positioning running in the background and feeding a map nobody is looking at, which wastes battery. Location updates should run only while the map screen is in the foreground. They should stop when it goes to the background and resume when the user comes back, with the map still following the device.

Today the activity is the map's location source. In onCreate it sets itself with setLocationSource and then calls setMyLocationEnabled(true). That makes the map call activate, which stores the listener and, if no manager exists yet, gets a LocationManagerProxy and requests data from the "lbs" provider with 2000 and 10 as minimum time and distance. Nothing stops those updates except deactivate, and deactivate runs only when the map calls it or when onDestroy calls it. onPause only forwards to mapView.onPause, and onResume only forwards to mapView.onResume. The location stream ignores the activity lifecycle entirely.

Take a concrete case. The user opens the screen and then presses home. The activity is paused and stopped but not destroyed, so the manager keeps delivering fixes at the requested rate, about every 2000 ms or after 10 metres of movement. Each fix goes through onLocationChanged to a map that is not on screen. This goes on for as long as the system keeps the activity alive in the background. With the new lines, the same home press runs onPause, which marks the activity as not resumed and stops and releases the manager. Coming back runs onResume, which sees that the map's listener is still set and requests updates again with the same provider, time and distance.

The root cause is that one piece of state, mAMapLocationManager being non-null, means two things at once. It means the map wants location, and it means updates are running. To fix that I need to separate whether the map has activated the source from whether the activity is in the foreground. The first is already captured by mListener being non-null. For the second I add a boolean that onResume sets and onPause clears. Updates should run exactly when both hold.

I considered calling deactivate from onPause and activate from onResume, since that code already does the stopping and starting. It doesn't work cleanly. deactivate clears mListener, and onResume has no listener of its own to pass back to activate. The listener belongs to the map, which supplies it only when it decides to activate the source. So I pull the start and stop halves out into two private helpers. startLocationUpdates creates the manager and requests data if none exists. stopLocationUpdates removes the updates, destroys the manager and nulls the field, without touching mListener. activate and deactivate keep their public meaning and delegate to these helpers. The pause and resume paths use the helpers directly.

Another option would be to toggle setMyLocationEnabled from the lifecycle and let the map drive activate and deactivate. That would also clear and re-supply the listener. But it makes the behaviour depend on how and when the map library calls back, which I would have to assume. It would also change what the map shows, not only whether positioning runs. Keeping the decision inside this class is more predictable.

Ordering needs care. activate is probably called synchronously from setMyLocationEnabled inside onCreate, so before onResume. If activate kept starting updates unconditionally, the first start would happen before the activity is visible. That is harmless, but it means the "only in the foreground" rule has an exception. So activate now only records the listener and starts updates when the resumed flag is already true. onResume covers the common case by starting updates when a listener is present. If the map activates while the activity is resumed, for example after the source is re-enabled, activate starts updates itself. Both paths call the same idempotent helper, so there is never a second request stream. This keeps the property the old activate comment described.

onLocationChanged already drops fixes when mListener is null. With the manager released on pause, a fix may still arrive just after onPause if the library delivers one that was already queued. I add the resumed flag to that guard so such a late fix is not forwarded to a paused map. The existing null check on amapLocation stays. The plain Location overload is still a no-op.

The provider name, minimum time and minimum distance are now used from one helper that may run many times over the activity's life. I move them into named constants next to the fields so the values sit in one place. The constants are ints holding exactly 2000 and 10. Passing them is therefore the same as passing the literals today, whatever the widening in requestLocationData's parameter types. The provider string stays "lbs".

onDestroy still calls deactivate before mapView.onDestroy. Its comment claims that this is where updates end and that a second call is harmless because deactivate checks for null. After the change, updates will usually have been stopped in onPause already, and the null check lives in stopLocationUpdates. So I reword that comment to say onDestroy clears the listener and stops anything still running. The class header also says enabling my-location makes activate start updates. That is no longer strictly true, so it must say that updates run only while the activity is resumed.

A few edge cases to check. If the map calls deactivate while the activity is resumed, the listener is cleared and updates stop. A later onPause then calls stopLocationUpdates on a null manager, which does nothing. A later onResume sees mListener null and starts nothing, which is correct. If activate is called twice while resumed, the second call replaces the listener and the helper sees an existing manager, so nothing doubles. If the activity is destroyed without ever resuming, no manager was ever created, and deactivate only clears the listener. Rotation destroys and recreates the activity, so it goes through the normal pause, destroy, create and resume path.

For callers nothing changes in signature or visibility. Activity_SeekJob still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs create, start, resume and the rest. After setup the activity is resumed and, provided the map activated the source during onCreate, updates are running just as before.

A test should pin down the lifecycle contract. After setup, a manager should exist whenever the map has supplied a listener. After pausing the controller, it should be released while the listener stays set. After resuming, it should exist again. It should also check that a fix delivered to onLocationChanged while paused does not reach the listener, and that one delivered while resumed does. A stub OnLocationChangedListener passed to activate directly makes this independent of how the map library behaves under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows a 2D map that follows the device's own position. The activity is the map's location
- * source: enabling my-location makes the map call activate, which starts location updates. Each
- * AMapLocation received is passed on to the listener the map supplied, and deactivate stops and
- * releases the updates. Every lifecycle callback is forwarded to the MapView, which needs these
+ * source: enabling my-location makes the map call activate, which hands over the map's listener.
+ * Location updates run only while the map has a listener and the activity is resumed; onPause
+ * stops and releases them, and onResume starts them again for the same listener. Each
+ * AMapLocation received is passed on to that listener, and deactivate drops the listener and
+ * stops the updates. Every lifecycle callback is forwarded to the MapView, which needs these
  * calls to manage its own state.
  */
 package com.valsavik.cattlejob;
@@ -25,6 +27,16 @@
 	private AMap aMap;
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
+	/** True between onResume and onPause; updates are only requested while this holds. */
+	private boolean mResumed;
+
+	/** Provider asked for location data. */
+	private static final String LOCATION_PROVIDER = "lbs";
+	/** Minimum time between updates, in milliseconds. */
+	private static final int LOCATION_MIN_TIME_MS = 2000;
+	/** Minimum distance between updates. */
+	private static final int LOCATION_MIN_DISTANCE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +54,19 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mResumed = true;
+		// The listener survives a pause, so updates resume for the map that activated the source.
+		if (mListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Positioning is not needed while the map is out of sight.
+		stopLocationUpdates();
 		mapView.onPause();
 	}
 
@@ -59,8 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops updates here as well, so they end even if the map never calls deactivate; a second
-		// call is harmless because deactivate checks for null.
+		// Clears the map's listener and stops any updates still running, in case the map never
+		// calls deactivate; a second call is harmless because stopping checks for null.
 		deactivate();
 		mapView.onDestroy();
 	}
@@ -69,13 +89,10 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// The manager is created only once, so a repeated activate replaces the listener without
-		// opening a second update stream.
-		if (mAMapLocationManager == null) {
-			mAMapLocationManager = LocationManagerProxy.getInstance(this);
-			// Asks the "lbs" provider for updates with a minimum time of 2000 ms and a minimum
-			// distance of 10, delivered back to this activity.
-			mAMapLocationManager.requestLocationData("lbs", 2000, 10, this);
+		// The map may activate the source from onCreate, before the activity is resumed; then only
+		// the listener is kept and onResume starts the updates.
+		if (mResumed) {
+			startLocationUpdates();
 		}
 	}
 
@@ -83,6 +100,24 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Starts location updates unless they are already running. The manager is created only once,
+	 * so a repeated activate or resume opens no second update stream.
+	 */
+	private void startLocationUpdates() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			// Updates are delivered back to this activity.
+			mAMapLocationManager.requestLocationData(LOCATION_PROVIDER, LOCATION_MIN_TIME_MS,
+					LOCATION_MIN_DISTANCE, this);
+		}
+	}
+
+	/** Stops and releases running updates, if any, leaving the map's listener in place. */
+	private void stopLocationUpdates() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
@@ -93,8 +128,9 @@
 	/** 定位结果交给地图显示 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null listener means the source has been deactivated, so late updates are dropped.
-		if (mListener != null && amapLocation != null) {
+		// A null listener means the source has been deactivated, and a paused activity has
+		// released its updates, so late updates are dropped in either case.
+		if (mResumed && mListener != null && amapLocation != null) {
 			mListener.onLocationChanged(amapLocation);
 		}
 	}
